The record centre test checks that a task's training records page up to 13 entries, but it stops scrolling as soon as the count reaches 13. A list that re-requests a page or keeps asking past the end would still pass. Only the one-extra-page case is covered: nothing checks a task whose records fit on the first page, or one that needs several further pages. The paging checks should show that every page loads exactly once and that the list stays put once everything is in. The seeding and navigation steps should be reusable across these cases.

Right now the first test adds twelve deep copies of the first exercise_logs row, with ids from 100 upward, so task 1 has 13 records. It opens the record centre and walks through the three tabs. Back on tab 0 it looks up the "新员工迎宾训练" row again and clicks btn_view_replay. It waits for TrainRecordScreen and then reads the error_list RecyclerView. It waits until the adapter holds at least 10 items. Then it scrolls to the last item up to ten times while the count is below 13, and asserts exactly 13.

The weak spot is the loop condition. It ends the moment the count reaches 13, and the assertion runs straight after. After that point the list is never scrolled to the end again. The test therefore says nothing about what happens when the user keeps scrolling a fully loaded list. A screen that asks for the next page whenever the last item binds, and keeps doing so past the end, passes today. So does one that sends page two again after it already holds everything. Either fault would append duplicates, and the test never looks for them.

The coverage is also narrow in page count. The comments pin the first page to at least 10 records, and with 13 records the rest come only after a scroll. So the first page holds between 10 and 12. Thirteen records means exactly one extra page. A mistake in advancing the page number, such as asking for page two twice instead of moving on to page three, cannot show with one extra page. The opposite edge is also untested: a task whose single practice fits on the first page, where no further request should change anything.

I want three scenarios that share the same steps. I'll pull those steps out of the first test into private helpers next to openRecordCentre and showTab. That file already keeps its navigation steps there.

The first helper is seedPractices(extra). It holds the deep-copy loop now inlined in the first test, and still takes the first exercise_logs row and gives the copies ids from 100 upward. The only difference is that the count is a parameter. seedPractices(12) gives exactly the same table as today. I considered copying with other theme or task values, but the test only knows that a copy keeps the seeded user, task and theme, so I change nothing else.

The second helper is openTrainingRecords(activity, root). It looks up the task row, clicks btn_view_replay, waits for TrainRecordScreen and the title, and returns error_list once its adapter has at least one item. The comment about looking the row up again after tab switches moves into it, since that is where the lookup now lives. The first test keeps its own stricter wait for at least 10 items after the helper returns. That check stays as strong as it is; only the wait before it is shared.

The third helper is scrollThroughAll(records, expected). It keeps the existing loop as it is: at most ten scrolls to the last item with a 500 ms settle, stopping once the count reaches the expected value, then an assertEquals. It then scrolls to the end three more times and asserts the same count again. That second assertion is the new check. If a page were fetched twice or a request went past the end, the count would rise above the expected value and the test would fail. I chose a fixed number of extra scrolls over waiting for some "end reached" state, because the test has no handle on such a state. A count that holds after three more trips to the end is the plainest outward sign.

For 13 records, the present lines scroll at most until the count is 13 and assert 13, and then finish. The new lines do the same, then scroll to index 12 three more times and assert 13 again. A correct list passes. A list that re-appends page two would show more than 13 and fail.

The second scenario adds no practices. The seeded data alone gives that task a single record, because twelve copies give thirteen. openTrainingRecords returns once the adapter holds one item. scrollThroughAll(records, 1) does not enter its loop, asserts 1, scrolls to index 0 three times, and asserts 1 again. I also check that "迎宾话术" is still shown, as the first test does, so the single row really is the seeded practice.

The third scenario seeds 25 copies, giving 26 records. The first page holds between 10 and 12, so after the first wait I assert at least 10 and fewer than 26. That proves the list really pages here and is not loading everything at once. Then scrollThroughAll(records, 26) needs at least two more page loads. With pages of 10 the count goes 10, 20, 26. A page number that fails to advance would give 10, 20, 30, or stall at 20 and fail the equality. Ten tries is far more than the two or three scrolls this needs.

The page-turning test uses neither showTab nor the other tabs. Tab 0 is the one the first test reads without selecting anything, so I open the records straight from it. The new user's empty-list test is left as it is.

Apart from the new tests, the first test keeps every check it has: tab titles, the three record lists, at least 10 on the first page, exactly 13, and "迎宾话术". Its earlier View task lookup stays to show the row exists before the tab switches, even though the variable is no longer reused. The header comment says the first test grows exercise_logs, and that is no longer the only one, so I reword it to name the seeding and scrolling helpers. No imports change: JsonObject, RecyclerView, TrainRecordScreen and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Checks the record centre opened from the "练习记录" entry. It covers the task, self-study and draw
  * record tabs and the paged training records of one task. openRecordCentre opens the screen and
  * returns the window's root. showTab selects a tab by index and settles two seconds so its list
- * loads. The first test grows exercise_logs before launch so the records need more than one page.
+ * loads. seedPractices grows exercise_logs before launch so a task's records need more than one page,
+ * and scrollThroughAll pages to the end and checks that no page is loaded twice.
  */
 package app.exam2;
 
@@ -42,6 +43,20 @@
         ExamRun.freshData();
     }
 
+    /**
+     * Adds deep copies of the seeded practice of task 1's first theme, with new ids from 100
+     * upward. Each copy keeps the seeded practice's user, task and theme, so that task ends up
+     * with extra + 1 records.
+     */
+    private static void seedPractices(int extra) {
+        JsonObject seeded = ExamRun.table("exercise_logs").get(0);
+        for (int n = 0; n < extra; n++) {
+            JsonObject copy = seeded.deepCopy();
+            copy.addProperty("id", 100 + n);
+            ExamRun.table("exercise_logs").add(copy);
+        }
+    }
+
     private static View openRecordCentre(MainActivity activity) {
         ExamRun.openFromMore(activity, "练习记录", RecordCenterFragment.class);
         AppRun.settle(1000);
@@ -54,17 +69,42 @@
         AppRun.settle(2000);
     }
 
+    /** Opens the training records of "新员工迎宾训练" from the task tab and returns their list once it has items. */
+    private static RecyclerView openTrainingRecords(MainActivity activity, View root) {
+        // The row is looked up here, after any tab switches, because an earlier view may have
+        // been rebound.
+        View task = ExamRun.rowOf(ExamRun.awaitText(() -> root, "新员工迎宾训练", 5000));
+        task.findViewById(R.id.btn_view_replay).performClick();
+        AppRun.awaitScreen(activity, TrainRecordScreen.class, 5000);
+        ExamRun.awaitText(() -> root, "新员工迎宾训练", 5000);
+        RecyclerView records = root.findViewById(R.id.error_list);
+        assertTrue(AppRun.settleUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0, 5000));
+        return records;
+    }
+
+    /**
+     * Each scroll to the last item asks for the next page; ten tries at most, so a stalled list
+     * ends the loop and the count check then fails. Once all records are in, three more scrolls
+     * to the end must not change the count, so a page loaded twice or a request past the end fails.
+     */
+    private static void scrollThroughAll(RecyclerView records, int expected) {
+        for (int i = 0; i < 10 && records.getAdapter().getItemCount() < expected; i++) {
+            ExamRun.scrollTo(records, records.getAdapter().getItemCount() - 1);
+            AppRun.settle(500);
+        }
+        assertEquals(expected, records.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            ExamRun.scrollTo(records, records.getAdapter().getItemCount() - 1);
+            AppRun.settle(500);
+        }
+        assertEquals(expected, records.getAdapter().getItemCount());
+    }
+
     @Test
     public void theRecordListsShowCompletedTasksSelfStudyAndDrawsAndATasksTrainingRecords() {
         // Twelve more practices of task 1's first theme: two pages of training records.
-        JsonObject seeded = ExamRun.table("exercise_logs").get(0);
-        // Each deep copy keeps the seeded practice's user, task and theme and only gets a new id
-        // from 100 upward, giving 13 records for that task.
-        for (int n = 0; n < 12; n++) {
-            JsonObject copy = seeded.deepCopy();
-            copy.addProperty("id", 100 + n);
-            ExamRun.table("exercise_logs").add(copy);
-        }
+        // 13 records in all for that task.
+        seedPractices(12);
         MainActivity activity = Ui.startOn("seed-token-1", MainFragment.class);
         View root = openRecordCentre(activity);
         TabLayout tabs = root.findViewById(R.id.tab_title);
@@ -78,23 +118,25 @@
         showTab(root, 2);
         ExamRun.awaitText(() -> root, "综合抽题", 5000);
         showTab(root, 0);
-        // The row is looked up again after the tab switches, because the earlier view may have
-        // been rebound.
-        task = ExamRun.rowOf(ExamRun.awaitText(() -> root, "新员工迎宾训练", 5000));
-        task.findViewById(R.id.btn_view_replay).performClick();
-        AppRun.awaitScreen(activity, TrainRecordScreen.class, 5000);
-        ExamRun.awaitText(() -> root, "新员工迎宾训练", 5000);
-        RecyclerView records = root.findViewById(R.id.error_list);
+        RecyclerView records = openTrainingRecords(activity, root);
         // At least 10 records arrive on the first page; the rest load only when the list is
         // scrolled.
-        assertTrue(AppRun.settleUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() >= 10, 5000));
-        // Each scroll to the last item asks for the next page; ten tries at most, so a stalled
-        // list ends the loop and the count check then fails.
-        for (int i = 0; i < 10 && records.getAdapter().getItemCount() < 13; i++) {
-            ExamRun.scrollTo(records, records.getAdapter().getItemCount() - 1);
-            AppRun.settle(500);
-        }
-        assertEquals(13, records.getAdapter().getItemCount());
+        assertTrue(AppRun.settleUntil(() -> records.getAdapter().getItemCount() >= 10, 5000));
+        scrollThroughAll(records, 13);
+        assertNotNull(ExamRun.text(root, "迎宾话术"));
+    }
+
+    @Test
+    public void aTaskWithManyPracticesLoadsEachPageOnce() {
+        // Twenty-five more practices: 26 records, so the first page is followed by at least two more.
+        seedPractices(25);
+        MainActivity activity = Ui.startOn("seed-token-1", MainFragment.class);
+        View root = openRecordCentre(activity);
+        RecyclerView records = openTrainingRecords(activity, root);
+        assertTrue(AppRun.settleUntil(() -> records.getAdapter().getItemCount() >= 10, 5000));
+        // The first page must not already hold everything.
+        assertTrue(records.getAdapter().getItemCount() < 26);
+        scrollThroughAll(records, 26);
         assertNotNull(ExamRun.text(root, "迎宾话术"));
     }
 
@@ -110,4 +152,14 @@
             assertTrue(AppRun.findVisible(root, v -> v.getId() == R.id.btn_view_replay).isEmpty());
         }
     }
+
+    @Test
+    public void aTaskWithOnePracticeShowsOneRecordAndAsksForNoMore() {
+        // Only the seeded practice: the first page already holds everything.
+        MainActivity activity = Ui.startOn("seed-token-1", MainFragment.class);
+        View root = openRecordCentre(activity);
+        RecyclerView records = openTrainingRecords(activity, root);
+        scrollThroughAll(records, 1);
+        assertNotNull(ExamRun.text(root, "迎宾话术"));
+    }
 }
